A reading-comprehension sub-item carries its correct answer, the user's answer and its score, but it cannot tell whether the answer was right or what it is worth. Every screen that marks an exam has to parse the text score itself and compare answers itself. It also has to know which of the two user-answer fields was filled.

The sub-item should be able to mark itself and report its score as a number. Bad score text should count as zero. Multi-letter answers should match regardless of letter order, case or separators, and it should be possible to total a list of sub-items.

The bean holds a sub-item as plain strings. The correct answer sits in exam_readingcomprehension_answer and the score in exam_readingcomprehension_score. The user's choice can sit in either of two independent fields, userAnswer and exam_readingcomprehension_userAnswer. The header comment says so directly: numeric use needs parsing by the caller, and no method checks or relates any values. The isaddscore flag exists to say the sub-item earned its points, but the only way it ever changes is a caller invoking setIsaddscore after deciding on its own.

That pushes marking logic out to every caller. The fragment that loads saved sub-items fills exam_readingcomprehension_userAnswer from stored data. The field comments suggest that live answering probably goes through userAnswer. So any marking code has to know which field to look at, parse the score defensively, and compare answers in some ad hoc way. It is easy for two screens to disagree, for example one treating "AB" and "B,A" as different. The sub-item has all the data needed to answer these questions, so it is the natural place for the rules.

I want the bean to expose five things. First, a numeric score that never throws. Second, a single resolved user answer. Third, a correctness check. Fourth, a grading step that records the outcome in isaddscore. Fifth, static totals over a collection of sub-items, since the parent question keeps them in a Vector. Everything existing stays as is: the String getters and setters, getUserAnswer, and the option Vector. Callers that set fields today still compile and still get the same values back.

For the score, getScoreValue trims the text and runs Double.parseDouble. It returns 0 when the field is null, empty, non-numeric, NaN or infinite. Double is used rather than int because nothing in the field forbids half points, and parsing "2.5" as an int would fail. With the score set to "5", the value is 5.0. With " 3 " it is 3.0 after trimming. With "abc" or null it is 0.0. Today a caller doing Integer.parseInt on "abc" gets a NumberFormatException.

For the user answer, I considered changing getUserAnswer to fall back to the other field. Its documented contract is that it returns userAnswer only, and callers may rely on that to tell whether the live answer was set. So I leave it alone and add a separate resolver instead. The resolver prefers userAnswer when it holds non-blank text and otherwise returns exam_readingcomprehension_userAnswer. That way a freshly chosen answer wins over a restored one, and a restored one still counts when nothing new was picked. The field comment on exam_readingcomprehension_userAnswer needs rewording to describe this precedence, and getUserAnswer's comment gets a pointer to the resolver.

Comparison goes through a private normaliser. It uppercases with Locale.ROOT so the result does not depend on the device locale. It then walks the trimmed text. Letters A to E are collected once each. Commas, the full-width comma, the enumeration comma and whitespace are skipped. Any other character makes it give up and return the trimmed uppercase text unchanged, so non-choice answers still compare case-insensitively. The collected letters are sorted.

Take a correct answer of "AC" and a user answer of "c, a". Today nothing in the bean relates them, and a naive equals says false. After normalising, both become "AC" and the sub-item is correct. "AA" collapses to "A". A free-text answer like "Not given" becomes "NOT GIVEN" on both sides and matches. One known quirk is a free-text word made only of the letters A to E, such as "BAD", which would sort to "ABD". Both sides are normalised the same way, so a matching word still matches. The only oddity is that an anagram would also match, which is acceptable for a field that is almost always letters.

The correctness check returns false when the correct answer normalises to the empty string. A sub-item with no answer key should never award points just because the user also left it blank. isAnswered is a separate check that the resolved answer is non-blank after normalisation. A bare ", " therefore counts as unanswered.

The grading step sets isaddscore to the correctness result and returns the points earned: the parsed score when correct, 0 otherwise. It overwrites the flag every time, so regrading after the user changes an answer clears a stale true. I also add a read-only getAwardedScore that uses the flag without re-evaluating. Screens that only display results then do not mutate anything. The isaddscore comment currently says the flag changes only through setIsaddscore, which will no longer be true, so it needs to mention grading too. It should still say that the score field itself is never modified.

For totals, two static helpers take a Collection of sub-items. One sums getScoreValue, which is the maximum available. The other grades each item and sums the awarded points. Both skip null elements and treat a null collection as zero. A Vector is a Collection, so the parent's exam_readingcomprehension_list can be passed directly. Suppose two items are scored "5" and "3", answered "A" and "B" against keys "A" and "C". The total is 8.0 and the graded total is 5.0. The first item ends with isaddscore true and the second with it false.

These need imports for Arrays, Collection and Locale. I write the full-width comma and enumeration comma as unicode escapes, so the character test does not depend on source encoding even though the file already contains Chinese comments. The header comment has to drop the claims that parsing is the caller's job and that no method relates values. It should instead summarise what the bean now does.

A test should pin down several things. The score parsing cases: null, blank, " 3 ", "2.5", "abc" and "NaN". The answer cases: "AC" against "c, a", "AC" against "A", a missing key, and a blank user answer. The precedence case: userAnswer "B" with exam_readingcomprehension_userAnswer "A" against key "A" must be wrong, and it becomes right once userAnswer is cleared. It should also check that grading flips isaddscore back to false on regrade, and it should cover the two totals over a Vector containing a null element.

@@ -2,11 +2,17 @@
  * Holds one sub-item of a question: source fields for its content, options A to E, answer,
  * analysis and score, followed by fields the app fills in itself for display and answering. Every
  * source field, including the ids, flag and score, is a String, so numeric use needs parsing by
- * the caller. The options Vector starts empty and can be filled in place or replaced; the two
- * flags start false. No method checks or relates any values.
+ * the caller unless it goes through getScoreValue, which reads bad text as 0. The options Vector
+ * starts empty and can be filled in place or replaced; the two flags start false. The sub-item
+ * can mark itself: the user answer is resolved from the two user-answer fields, compared with the
+ * correct answer ignoring case, separators and letter order, and grade records the outcome in
+ * the add-score flag. Static helpers total the score of a collection of sub-items.
  */
 package com.ixvivex.bean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Exam_ReadingComprehensionBean {
@@ -23,8 +29,8 @@
 	private String exam_readingcomprehension_answer;//小题的正确答案
 	private String exam_readingcomprehension_analysis;//小题解析
 	/**
-	 * Text, not a number; summing scores across sub-items means parsing each value, which must
-	 * handle null or non-numeric text.
+	 * Text, not a number; getScoreValue parses it and treats null or non-numeric text as 0, and
+	 * the static total helpers sum it across sub-items.
 	 */
 	private String exam_readingcomprehension_score;
 	private String exam_readingcomprehension_OptionA;//小题A选项
@@ -38,13 +44,13 @@
 	 */
 	private boolean isshow;//true 答案解析
 	/**
-	 * Defaults to false and changes only through setIsaddscore; nothing here adds to the score
-	 * field.
+	 * Defaults to false and changes through setIsaddscore or grade; nothing here adds to the
+	 * score field itself.
 	 */
 	private boolean isaddscore;//加分
 	/**
-	 * Separate from userAnswer below; setting one leaves the other untouched, so code must read
-	 * the same field it wrote.
+	 * Separate from userAnswer below; setting one leaves the other untouched. Marking reads
+	 * userAnswer when it holds text and falls back to this field otherwise.
 	 */
 	private String exam_readingcomprehension_userAnswer;
 	private String userAnswer;//用户的答案
@@ -56,7 +62,8 @@
 	
 	
 	/**
-	 * Returns userAnswer only, never exam_readingcomprehension_userAnswer.
+	 * Returns userAnswer only, never exam_readingcomprehension_userAnswer; use
+	 * getEffectiveUserAnswer for the answer that marking compares.
 	 */
 	public String getUserAnswer() {
 		return userAnswer;
@@ -111,6 +118,24 @@
 			String exam_readingcomprehension_score) {
 		this.exam_readingcomprehension_score = exam_readingcomprehension_score;
 	}
+	/**
+	 * The score as a number; null, blank, non-numeric, NaN or infinite text gives 0.
+	 */
+	public double getScoreValue() {
+		if (exam_readingcomprehension_score == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(exam_readingcomprehension_score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 	public String getExam_readingcomprehension_OptionA() {
 		return exam_readingcomprehension_OptionA;
 	}
@@ -183,5 +208,105 @@
 		this.exam_readingcomprehension_userAnswer = exam_readingcomprehension_userAnswer;
 	}
 	
+	/**
+	 * The answer marking uses: userAnswer when it holds text, otherwise
+	 * exam_readingcomprehension_userAnswer.
+	 */
+	public String getEffectiveUserAnswer() {
+		if (userAnswer != null && userAnswer.trim().length() > 0) {
+			return userAnswer;
+		}
+		return exam_readingcomprehension_userAnswer;
+	}
+	/**
+	 * True when the resolved user answer holds something other than blanks and separators.
+	 */
+	public boolean isAnswered() {
+		return normalizeAnswer(getEffectiveUserAnswer()).length() > 0;
+	}
+	/**
+	 * True when the resolved user answer matches the correct answer, ignoring case, separators
+	 * and the order of option letters. A sub-item without a correct answer is never correct.
+	 */
+	public boolean isAnswerCorrect() {
+		String expected = normalizeAnswer(exam_readingcomprehension_answer);
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(normalizeAnswer(getEffectiveUserAnswer()));
+	}
+	/**
+	 * Marks the sub-item: sets the add-score flag to the result of isAnswerCorrect and returns
+	 * the points earned, the parsed score when correct and 0 otherwise.
+	 */
+	public double grade() {
+		boolean correct = isAnswerCorrect();
+		isaddscore = correct;
+		return correct ? getScoreValue() : 0;
+	}
+	/**
+	 * The points earned according to the add-score flag, without marking again.
+	 */
+	public double getAwardedScore() {
+		return isaddscore ? getScoreValue() : 0;
+	}
+	/**
+	 * Sums getScoreValue over the sub-items; null items and a null collection count as 0.
+	 */
+	public static double getTotalScore(Collection<Exam_ReadingComprehensionBean> items) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (Exam_ReadingComprehensionBean item : items) {
+			if (item != null) {
+				total += item.getScoreValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Grades every sub-item and sums the points earned; null items and a null collection count
+	 * as 0.
+	 */
+	public static double gradeAll(Collection<Exam_ReadingComprehensionBean> items) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (Exam_ReadingComprehensionBean item : items) {
+			if (item != null) {
+				total += item.grade();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Option letters A to E are upper-cased, de-duplicated and sorted, skipping commas and
+	 * whitespace; any other text is only trimmed and upper-cased.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		String trimmed = answer.trim().toUpperCase(Locale.ROOT);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= 'A' && c <= 'E') {
+				if (letters.indexOf(String.valueOf(c)) < 0) {
+					letters.append(c);
+				}
+			} else if (c == ',' || c == '\uFF0C' || c == '\u3001' || Character.isWhitespace(c)) {
+				continue;
+			} else {
+				return trimmed;
+			}
+		}
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+	
 	
 }
